The notice ticker starts flipping as soon as it is built and, short of being released, never holds still. With a single notice, that same row slides in again at every interval, as if something new had arrived. A row can also slide away while someone has a finger on it, and a screen that is covered or busy has no way to keep the ticker still for a while. The ticker should move only when there is another notice to show, stay put while a row is being touched, and let its host pause and resume it.

The ticker's movement is decided in one place today, at the end of initBasicView, where startFlipping runs before the flipper has a single row. Nothing later in the filling code looks at how many rows there are, so the decision made at construction stands until releaseResources stops the flipper. That is simple, but it treats movement as something that is always wanted.

The clearest case where it is not wanted is a list with one notice. ViewFlipper advances by asking for the next child and wraps round to the first when it runs past the end. With one row the next child is that same row, and because a slide-in animation is set, it slides in again from the bottom. The reader sees motion that announces nothing.

The second case is touch. The flipper's timer takes no notice of a finger resting on a row, so a row can slide out from under someone who is pressing it. Each row reports its own position when tapped, so a slow press can end while a different notice is on screen. Holding the ticker for the length of the gesture keeps what is pressed and what is shown the same.

The third case is the host. The main screen hands the ticker a list and a click listener, and apart from that the only lever over its movement is releaseResources, which drops the views and cannot be undone. A temporary hold needs its own pair of calls. ViewFlipper already reacts to its window going away, but a panel laid over the screen in the same window does not count as that, so the host has to be able to say so itself.

I could put a stopFlipping or startFlipping at each of these points, but they would fight. Lifting a finger would restart a ticker that the host had paused, and resuming would restart one that has a single row. So I keep two flags, paused and touching, and let one private method, updateFlipping, work out the answer from both flags and the child count. Every event changes its own fact and then asks that method.

The rule is that the ticker flips when it is not paused, not touched and has more than one child. Take a list of one notice: under the present lines the flipper is already started, so the row slides in again at each interval. Under the new lines getChildCount() gives 1, the condition 1 > 1 is false, and the row stays still. With three notices and no touch or pause, 3 > 1 holds and the ticker runs through them as it does now.

Starting again has a trap. When startFlipping takes effect, ViewFlipper shows its current child afresh and plays the in animation on it. After every tap the held notice would then slide in from the bottom although it never left. I therefore take the in animation off for the duration of the startFlipping call and put it back straight after. The next real advance happens later, from the timer, and by then the animation is in place again.

The same method returns early when the flipper is already in the wanted state, which isFlipping tells me. Filling a running ticker with another list of two or more notices therefore neither stops nor restarts the timer. Going from several notices to one stops it, and going from one to several starts it. The call belongs after the loop that adds the rows, because only then is the count final.

For touch I override dispatchTouchEvent on the outer layout and not a touch listener on each row. The layout sees the whole gesture whichever row is under the finger, and the rows' own click handling is left alone. The event goes to super first, and its result is returned unchanged. Up and cancel both end the hold, so a scrolling parent that takes the gesture over also lets the ticker go on.

One detail there matters. If nothing inside the layout accepts the down event, for instance because there are no rows yet, the platform does not send the rest of the gesture, and a flag set on down would never be cleared. So touching takes the value that super returned. A row has a click listener and accepts the press, so it gives true and the ticker holds. An empty ticker gives false, and a later fill can start it normally.

Stopping and starting also resets the wait. After a finger lifts, the notice stays for a full interval before the next one comes, and the same goes for resuming. I think that is right for a reader who has just been holding the row. A stop in the middle of a slide only prevents further advances, and the slide already under way finishes.

Construction should no longer start anything, since there is nothing to show at that moment. I also turn auto start off there. If the layout resource happens to ask for it, which I would have to check, the flipper would start itself on being attached to the window and bypass the rule. The first fill then starts the ticker, so the first notice gets its whole interval instead of whatever was left of a timer begun earlier.

Release needs care too, because the header says that it drops the views and references. A finger may still be down at that moment, and the up event would then reach updateFlipping with no flipper. The method returns at once when viewFlipper is null, and so late calls to pause or resume are harmless as well. The header comment says that flipping starts at once, which stops being true, so it has to state the new rule.

A test should pin the combinations more than the single cases. With two rows, isFlipping is true after the fill; down on a row makes it false, and up makes it true again. Pausing, then pressing and releasing, must leave it false until resumeMarquee is called. A single row must stay false through all of that, and a pause made before the first fill must still hold after it. A touch on an empty ticker followed by a fill of two should end up flipping, and the in animation should still be set after a restart.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically flipping ticker of lesson notices. Construction inflates a container with a
- * ViewFlipper, sets slide-in-from-bottom and slide-out-to-top animations and starts flipping at
- * once; setTextArraysAndClickListener later fills it with one row per notice. Each row shows a
+ * ViewFlipper and sets slide-in-from-bottom and slide-out-to-top animations;
+ * setTextArraysAndClickListener later fills it with one row per notice. It flips only while there
+ * are at least two rows, no finger is on a row and the host has not paused it. Each row shows a
  * live or upcoming badge, the lesson name and the start time, and reports its list index to the
  * click listener. releaseResources stops the flipper and drops its views and references.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     private View marqueeTextView;
     private ViewFlipper viewFlipper;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
+    // Set by the host through pauseMarquee and resumeMarquee; survives a new list.
+    private boolean paused;
+    // True from the moment a row accepts a press until the gesture ends.
+    private boolean touching;
 
     public MarqueeTextViewLayout(Context context) {
         super(context);
@@ -51,6 +58,24 @@
     public void setTextArraysAndClickListener(List<MainNoticeEntity> list, MarqueeTextViewClickListener marqueeTextViewClickListener) {
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         initMarqueeTextView(list, marqueeTextViewClickListener);
+    }
+
+    /**
+     * 暂停滚动，停留在当前通知
+     * The ticker stays paused, even when a new list is set, until resumeMarquee is called.
+     */
+    public void pauseMarquee() {
+        paused = true;
+        updateFlipping();
+    }
+
+    /**
+     * 恢复滚动
+     * The current notice stays for a full interval before the next one slides in.
+     */
+    public void resumeMarquee() {
+        paused = false;
+        updateFlipping();
     }
 
     /**
@@ -68,8 +93,9 @@
                 R.anim.slide_in_bottom));// 获取动画
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_out_top));// 获取动画
-        // Flipping starts with no children; the flipper has nothing to show until items are added.
-        viewFlipper.startFlipping();
+        // There is nothing to flip until items are added, so flipping is left to updateFlipping;
+        // auto start would bypass it when the view is attached to the window.
+        viewFlipper.setAutoStart(false);
     }
 
     public void initMarqueeTextView(List<MainNoticeEntity> list, MarqueeTextViewClickListener listener) {
@@ -114,6 +140,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(item, params);
         }
+        // The number of rows is final only here, and it decides whether the ticker moves at all.
+        updateFlipping();
     }
 
     public void releaseResources() {
@@ -129,6 +157,55 @@
         }
     }
 
+    /**
+     * 手指按住时停止滚动，松开后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When no row accepts the press, the rest of the gesture never arrives here, so
+                // the ticker must not be held for it.
+                touching = handled;
+                updateFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateFlipping();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 根据当前状态决定是否滚动
+     * The only place that starts the flipper, so that a pause, a touch and a single row cannot
+     * override each other.
+     */
+    private void updateFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        boolean shouldFlip = !paused && !touching && viewFlipper.getChildCount() > 1;
+        if (shouldFlip == viewFlipper.isFlipping()) {
+            return;
+        }
+        if (shouldFlip) {
+            // startFlipping plays the in animation on the row that is already showing; without it
+            // the row stays where it is until the next advance.
+            Animation inAnimation = viewFlipper.getInAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.startFlipping();
+            viewFlipper.setInAnimation(inAnimation);
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
     public class MyClickListener implements View.OnClickListener {
         int position;
 
